Favorites, the watchlist and the watched list can only be changed one id at a time by toggling. A user who wants to start a list over has to remove every entry individually. Each list should offer a one-step way to empty it, leaving the other two lists and saved playback progress untouched. The next read should then come back empty.

Each personal list lives under a single preference key: favorites, watchlist or watched. It is stored as a comma-joined string and mirrored in a static set that getCachedIds fills lazily. The only write path is toggle. It copies the cached set, flips one id, stores the joined string and then calls invalidateIdsCache so the next read reloads. Nothing in the public surface can empty a list. A settings screen offering "clear favorites" would have to take getFavoriteIds and toggle each id. That means one preference write and one cache invalidation per entry. It also iterates a set that toggle's own invalidation detaches from the cache, which is awkward and easy to get wrong.

I want one public method per list: clearWatchlist, clearWatched and clearFavorites, each sitting beside its toggle, is and get counterparts. All three delegate to a private clearIds helper next to toggle. The helper removes the key from preferences and calls invalidateIdsCache(key), the same invalidation toggle already does. I could write an empty string with putString instead of removing the key, since loadIds treats both the same. It reads with a default of "" and builds an empty LinkedHashSet when the raw value is empty. Removing the key is cleaner, and the stored format of a non-empty list stays exactly the same.

As an example, take a stored favorites value of "a,b,c". Today, emptying it needs three toggleFavorite calls, and getFavoriteIds ends up as {} only after the third apply. With the new method, one clearFavorites call removes the key. The next getFavoriteIds finds cachedFavorites null, calls loadIds, gets "" back, and returns an empty set, so isFavorite(ctx, "a") is false. Toggling "d" afterwards starts from that empty set and stores "d".

There are some edge cases. Clearing a list that is already empty just removes an absent key and is harmless. A caller that kept the set object from an earlier getFavoriteIds still holds the old contents. That is the same behaviour toggle already has, because getCachedIds hands out the cached object itself and invalidation only drops the static reference. Clearing watched does not bring back progress that saveProgress removed when an item passed the 0.95 mark. It also does not touch progress_pos_ or progress_dur_ keys, and a later saveProgress above that mark will mark the item watched again. Each clear touches only its own key, so clearing favorites leaves the watchlist and watched ids alone.

Existing callers are unaffected. getFavoriteIds, toggle and the other accessors keep their signatures and results. A test should check three things. After a clear, the matching getter returns an empty set and the is-check is false. The other two lists keep their ids. A toggle after a clear produces a list containing only the new id.

@@ -389,18 +389,22 @@
     public static void toggleWatchlist(Context ctx, String id) { toggle(ctx, "watchlist", id); }
     public static boolean isInWatchlist(Context ctx, String id) { return ids(ctx, "watchlist").contains(id); }
     public static Set<String> getWatchlistIds(Context ctx) { return ids(ctx, "watchlist"); }
+    public static void clearWatchlist(Context ctx) { clearIds(ctx, "watchlist"); }
 
     // ── Watched ───────────────────────────────────────────────────────────────
 
     public static void toggleWatched(Context ctx, String id) { toggle(ctx, "watched", id); }
     public static boolean isWatched(Context ctx, String id) { return ids(ctx, "watched").contains(id); }
     public static Set<String> getWatchedIds(Context ctx) { return ids(ctx, "watched"); }
+    // Progress entries are kept; only the watched marks are dropped.
+    public static void clearWatched(Context ctx) { clearIds(ctx, "watched"); }
 
     // ── Favoritos ─────────────────────────────────────────────────────────────
 
     public static void toggleFavorite(Context ctx, String id) { toggle(ctx, "favorites", id); }
     public static boolean isFavorite(Context ctx, String id) { return ids(ctx, "favorites").contains(id); }
     public static Set<String> getFavoriteIds(Context ctx) { return ids(ctx, "favorites"); }
+    public static void clearFavorites(Context ctx) { clearIds(ctx, "favorites"); }
 
     // ── Progresso de reprodução ───────────────────────────────────────────────
 
@@ -516,4 +520,14 @@
         prefs(ctx).edit().putString(key, TextUtils.join(",", set)).apply();
         invalidateIdsCache(key);
     }
+
+    /**
+     * Empties one id list in a single write. The key is removed rather than overwritten, so
+     * loadIds reads its "" default and the next getter returns an empty set. Sets handed out
+     * earlier keep their old contents, as they do after toggle.
+     */
+    private static void clearIds(Context ctx, String key) {
+        prefs(ctx).edit().remove(key).apply();
+        invalidateIdsCache(key);
+    }
 }
